In the guest grid, the add cell can end up showing a guest's face. If a guest's head is still loading when the grid is refreshed, for example after a deletion, the picture can arrive late and replace the add icon while the text below still reads 添加嘉宾. The cell then looks like a guest, and the user may not see where to add one. The add cell must always keep its own icon, however slowly heads load. Guest cells, the three click listeners and the -1 position reported by the add cell should behave as they do now.

The add cell and the guest cells share one layout and one GuestHolder class, and at the moment they also share one pool of holders. onCreateViewHolder returns a plain GuestHolder whatever the view type is, and the adapter does not override getItemViewType, so RecyclerView treats every cell as interchangeable. The comment in the add branch says so openly: holders are reused between the two kinds, and each side resets whatever the other may have changed.

That resetting covers everything that is synchronous. The add branch sets the icon, the text, the two visibilities and the click, and the guest branch clears the click again. What it does not cover is a picture load already under way. A guest cell passes its pictureView to GlideLoader, either for the default face or for a real head, and the load probably completes some time after the bind returns. When the same holder is then bound as the add cell, setImageResource puts the icon in place but says nothing to the loader. When the load finishes, it still holds that view and draws the guest's face over the icon.

Take maxGuests 5 and three guests, so getItemCount gives 4 and the add cell is at position 3. The user deletes one guest while the third head is still downloading, and the list comes back with two guests. The count is now 3 and the add cell is at position 2. Under the present lines, any of the recycled holders may serve position 2, including the one whose head is still on its way. It gets the icon and the text 添加嘉宾, and a moment later the removed or shifted guest's face appears above that text.

With the change, the same refresh asks for a view type per position. Positions 0 and 1 answer 0 and position 2 answers 1, so position 2 can only get a holder that was created as an add cell. No load has ever been started into such a holder, so nothing can arrive late. The unfinished head stays with a guest holder, and if that holder is bound again, it is for a guest whose own head is then loaded into the same view.

I considered staying with a single type and cancelling the load in the add branch. That needs either a clear call on the image library, which these lines only reach through GlideLoader, or loading the add icon through GlideLoader.loadResource so that the new request displaces the old one. The second looks like a one-line fix, but I would have to check whether loadResource applies a crop, a placeholder or a fade meant for faces, any of which could change how the icon looks. Tagging the view and comparing on arrival has the same trouble, since the arrival is handled inside the loader.

Separate view types remove the cause instead of racing against it. They are also what RecyclerView offers for cells of different kinds, and the adapter already has isAddCell to tell them apart. getItemViewType can therefore rest on the same test that onBindViewHolder uses, and the two cannot disagree about which position is the add cell.

Once a holder belongs to the add cell for good, its content never varies: the same icon, the same text, delete and warn hidden, the same click. I set all of that when the holder is created, and the add branch of the bind method has nothing left to do but return. The click still reads addClickListener when the tap happens, so a listener set after the cell is created works, and an unset one still makes the tap do nothing. PartyGuestsActivity registers itself for that callback and keeps receiving -1.

On the guest side, the line that cleared the body click exists only because a recycled add cell could bring one along. That can no longer happen, so it goes, and its comment is replaced by one stating the new reason. There is a small side effect to be aware of: calling setOnClickListener, even with null, marks a view clickable. A guest cell's body will no longer take the touch for itself unless the layout asks for it. Tapping it still triggers no listener, and at most a pressed background would stop showing.

I leave the delete and warn handlers in the bind method, along with the call that makes deleteView visible. Moving them to creation would be possible now, but it does nothing for this problem, and the visibility call means I do not need to rely on what the layout declares as its default.

The boundary at the limit deserves a look. With maxGuests 5 and five guests, getItemCount gives 5 and every position is a guest, so no add holder is needed at all. When the list drops to four, position 4 becomes type 1, and RecyclerView takes an add holder from its pool or creates one. Going back up to five simply leaves that holder unused. An empty list with a positive limit gives a single cell of type 1.

The cost is slight: a former guest holder cannot be turned into the add cell, so one more item may be inflated the first time. Since there is at most one add cell in the grid, I do not see that mattering. The type values 0 and 1 are private to the adapter, and nothing about the constructor, setData or the listener interfaces changes for callers.

A test should pin the types at the edges: with three guests and a limit of 5, position 2 is a guest and position 3 is not, while with five guests all positions share one type. It should also check that a holder created for the add type has the icon, the text and hidden delete and warn views, and that its click reports -1. The late arrival itself is best checked by hand, with slow heads and a deletion while they load.

@@ -2,6 +2,8 @@
  * Lays out a party's guests as grid cells, with one extra add cell after them while the guest
  * count is below maxGuests. The adapter keeps its own copy of the guests, filled by the
  * constructor and setData, and the position helpers and the bind method work from that copy.
+ * Guest cells and the add cell are separate view types, so a holder never passes from one kind to
+ * the other and a head still loading for a guest cannot land in the add cell.
  * Clicks are not acted on here: each of three optional listeners receives the view and a position,
  * and an unset listener makes that tap do nothing.
  */
@@ -46,6 +48,15 @@
         void onWarnClick(View view, int position);
     }
 
+    /**
+     * A guest cell: bound for each position, with the guest's head loaded into it.
+     */
+    private static final int VIEW_TYPE_GUEST = 0;
+    /**
+     * The add cell: its content never varies, so it is set once when the holder is created.
+     */
+    private static final int VIEW_TYPE_ADD = 1;
+
     private final Context context;
     private final List<PartyGuestListEntity.GuestListBean> guests = new ArrayList<>();
     /**
@@ -104,29 +115,49 @@
         return guests.size() < maxGuests ? guests.size() + 1 : guests.size();
     }
 
+    /**
+     * Keeps the two kinds of holder apart when they are recycled. With a shared type, a head that
+     * finishes loading late would replace the icon of an add cell that took over the holder.
+     */
+    @Override
+    public int getItemViewType(int position) {
+        return isAddCell(position) ? VIEW_TYPE_ADD : VIEW_TYPE_GUEST;
+    }
+
     @NonNull
     @Override
     public GuestHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(context).inflate(R.layout.party_guest_grid_item, parent, false);
-        return new GuestHolder(view);
+        GuestHolder holder = new GuestHolder(view);
+        if (viewType == VIEW_TYPE_ADD) {
+            setUpAddCell(holder);
+        }
+        return holder;
+    }
+
+    /**
+     * Gives a new add cell its fixed content. No picture is ever loaded into this holder, so the
+     * icon set here stays.
+     */
+    private void setUpAddCell(GuestHolder holder) {
+        holder.pictureView.setImageResource(R.drawable.icon_add_dateimg);
+        holder.nameText.setText("添加嘉宾");
+        holder.deleteView.setVisibility(View.GONE);
+        holder.warnView.setVisibility(View.GONE);
+        holder.itemView.setOnClickListener(v -> {
+            if (addClickListener != null) {
+                // The add cell has no guest behind it, so it always reports -1 instead of its
+                // adapter position.
+                addClickListener.onAddGuestClick(v, -1);
+            }
+        });
     }
 
     @Override
     public void onBindViewHolder(@NonNull GuestHolder holder, int position) {
         if (isAddCell(position)) {
-            // Holders are reused between guest cells and the add cell, so every view the other
-            // kind changes is set again here.
-            holder.pictureView.setImageResource(R.drawable.icon_add_dateimg);
-            holder.nameText.setText("添加嘉宾");
-            holder.deleteView.setVisibility(View.GONE);
-            holder.warnView.setVisibility(View.GONE);
-            holder.itemView.setOnClickListener(v -> {
-                if (addClickListener != null) {
-                    // The add cell has no guest behind it, so it always reports -1 instead of its
-                    // adapter position.
-                    addClickListener.onAddGuestClick(v, -1);
-                }
-            });
+            // Everything this cell shows was set when its holder was created, and such a holder
+            // only ever serves the add cell, so there is nothing to bind.
             return;
         }
         PartyGuestListEntity.GuestListBean guest = guests.get(position);
@@ -137,15 +168,15 @@
             GlideLoader.loadResource(context, R.drawable.face_default_1, holder.pictureView);
         } else {
             // A head that contains "http" is used as is; any other value is treated as a path and
-            // appended to ApiConfig.imageHost.
+            // appended to ApiConfig.imageHost. The load may finish after this holder is bound
+            // again, but then only to another guest, whose own head loads into the same view.
             GlideLoader.loadImage(context, head.contains("http") ? head : ApiConfig.imageHost + head, holder.pictureView);
         }
         // Audit state "2" is 审核未通过, as in the guest library.
         holder.warnView.setVisibility("2".equals(guest.getAuditState()) ? View.VISIBLE : View.GONE);
         holder.deleteView.setVisibility(View.VISIBLE);
-        // Removes the click a recycled add cell may still carry, so tapping the body of a guest
-        // cell does nothing.
-        holder.itemView.setOnClickListener(null);
+        // The body of a guest cell has no click of its own: its holder never served as the add
+        // cell, so there is none to remove and tapping the body does nothing.
         holder.deleteView.setOnClickListener(v -> {
             if (deleteClickListener != null) {
                 // The position is read at click time, not bind time, so it follows moves made
